The model list popup for the SLIQ panel can open a saved model, save the selected one under a new name, or show its tree, but there is no way to get rid of a model. Every classification run or opened file keeps adding entries and database tables, and the user has to live with them. Add a popup entry that deletes the selected model after a confirmation. It should drop the model's table, remove the model from the list and its info entry, and clear the info area. If the drop fails, it should report an error and leave the list unchanged.

The popup on lst_1 is built at the end of the constructor from three JMenuItems that all share one ActionListener. The listener works out the action by comparing the item text with "Guardar Modelo", "Abrir Modelo" and "Ver Arbol". The two vectors behind the list have to stay index-aligned: mod holds the names shown in lst_1, and modelos holds the info text that a click at the same index puts into txta. The save branch already shows the pattern for keeping them aligned. It runs a DROP TABLE on the old name through Matekdd.CC.Ejecutar and then removes the entry at the selected index from both vectors before appending. Nothing lets the user remove a model outright, so entries and tables only ever pile up.

I add a fourth item, "Eliminar Modelo", handled by the same listener in a new else-if after the "Ver Arbol" branch. Its condition mirrors the "Ver Arbol" one and also requires lst_1.getSelectedValue() to be non-null, so with nothing selected the item does nothing, just like viewing the tree. I chose to extend the shared listener rather than give the new item its own listener. Every existing item goes through the text comparison, and the comment above the labels already says a label and its compareTo must change together. A separate listener would break that convention for a single item.

The branch takes the name and the index before anything changes. It asks for confirmation with a YES_NO dialog titled "SLIQ", like every other message in the panel, and returns if the answer is not yes. It then runs "DROP TABLE "+nombre through Matekdd.CC.Ejecutar with the same second argument, 2, that the save branch uses. The save branch ignores the result of its own DROP. Here the result decides what happens next, because the drop is the whole point of the action. Only when it returns "ok" does the entry leave mod and modelos and the list get refreshed with setListData(mod). After that the info area is cleared and a "Modelo Eliminado !" message appears. Otherwise the user sees "Error: al Eliminar !" and both vectors stay as they were, so the list never shows a model whose table is gone, or hides one that still exists.

Within the lines I am working from, the open branch appends only to mod and not to modelos. modelos is probably filled elsewhere for opened models, but I cannot rely on that. So modelos.remove(id) runs only when id < modelos.size(). If modelos is shorter for some reason, deleting does not throw and does not make the misalignment worse. I clear txta unconditionally after a delete. The text shown there was most likely the deleted model's, and a stale description is worse than an empty area.

Here is an example with mod [a,b,c], modelos [ia,ib,ic] and b selected. Today the popup offers no deletion, so all three stay and table b lives on. With the new item and a yes answer, table b is dropped, mod becomes [a,c], modelos becomes [ia,ic] and txta is empty. A later click on c at index 1 then shows ic, as it should. If the DROP returns anything but "ok", mod and modelos remain [a,b,c] and [ia,ib,ic].

Removing the name from mod matters for one more reason. Matekdd probably walks Sliq.mod and calls borrarTabla for each entry, most likely on cleanup. Leaving a dropped model in mod would make that loop try to drop a table that no longer exists. Keeping the removal after a successful drop avoids that.

Besides the new branch and the new menu item, three comments become false and need updating. The class header lists the popup's actions, the popup field's javadoc says it holds three items, and the comment above the listener says it serves all three popup items. The labels of the existing items, their order and their behaviour stay as they are. The new item is added last, so "Abrir Modelo", "Guardar Modelo" and "Ver Arbol" keep their positions in the popup.

A test should pin down three things. After deleting the middle of three models, mod and modelos both lose exactly that index and stay aligned. A failed drop leaves both vectors untouched. Choosing the item with no selection changes nothing. The existing tests assert on Sliq.mod directly, so these checks can be written the same way once Matekdd.CC can be stubbed to return "ok" or an error string.

@@ -4,7 +4,8 @@
  * Clasificar starts an Algoritmo_Sliq thread plus a ThreadCarga2 animation, which shares the
  * static barra, objeto, pideparar and hilo fields with this panel. A right click on the model list
  * opens a popup that loads a .mtr model, saves the selected model under a new name through Mfiles
- * and SQL run by Matekdd.CC, or opens a viewtree. mod holds the names shown in lst_1 and modelos
+ * and SQL run by Matekdd.CC, opens a viewtree, or drops the selected model's table and its list
+ * entries. mod holds the names shown in lst_1 and modelos
  * the info text that a click on the same index shows.
  */
 package Sylavex;
@@ -46,7 +47,7 @@
 public class Sliq extends JPanel {
 	
     /**
-     * Popup for lst_1, filled in the constructor with three items whose labels the shared listener
+     * Popup for lst_1, filled in the constructor with four items whose labels the shared listener
      * compares against.
      */
     JPopupMenu popup = new JPopupMenu();
@@ -99,7 +100,7 @@
         // The chooser opens in the models directory for both open and save.
         File dr=new File("/opt/Matekdd/models/");
         fc.setCurrentDirectory(dr);
-        // One listener serves all three popup items and picks the action by item text, so these
+        // One listener serves all four popup items and picks the action by item text, so these
         // strings must match the labels given at the end of the constructor.
         ActionListener al=new ActionListener(){
      public void actionPerformed(ActionEvent evt){
@@ -198,6 +199,29 @@
                 // viewtree gets the model name, 1, the class attribute text from lbl_02 and the
                 // caller name.
                 new viewtree(lst_1.getSelectedValue().toString(),1,lbl_02.getText(),"Sliq");
+           }else if(cadena.compareTo("Eliminar Modelo")==0 && lst_1.getSelectedValue()!=null){
+                // Name and index are taken before anything changes; the table is dropped first and
+                // the entries leave mod and modelos only when the drop succeeds.
+                String nombre=lst_1.getSelectedValue().toString();
+                int id=lst_1.getSelectedIndex();
+                int resp=JOptionPane.showConfirmDialog(Sliq.this,"Eliminar el Modelo "+nombre+" ?",
+                "SLIQ",JOptionPane.YES_NO_OPTION);
+                if(resp!=JOptionPane.YES_OPTION)
+                   return;
+                res=Matekdd.CC.Ejecutar("DROP TABLE "+nombre,2);
+                if(!res.equals("ok")){
+                   JOptionPane.showMessageDialog(Sliq.this,"Error: al Eliminar !",
+                   "SLIQ",JOptionPane.ERROR_MESSAGE);
+                }else{
+                   // Both vectors lose the same index so they stay aligned.
+                   mod.remove(id);
+                   if(id<modelos.size())
+                      modelos.remove(id);
+                   lst_1.setListData(mod);
+                   txta.setText("");
+                   JOptionPane.showMessageDialog(Sliq.this,"Modelo Eliminado !",
+                   "SLIQ",JOptionPane.INFORMATION_MESSAGE);
+                }
            }
                      
     }
@@ -211,6 +235,9 @@
     elemento.addActionListener(al);
     popup.add(elemento);
   elemento= new JMenuItem("Ver Arbol");
+    elemento.addActionListener(al);
+    popup.add(elemento);
+  elemento= new JMenuItem("Eliminar Modelo");
     elemento.addActionListener(al);
     popup.add(elemento);
     }
